Simplify how the station widget loader runs its two stages. Today the station lookup and the image fetch each spell out the same task setup and the same failure handling in full, and each completion handler passes its result through an extra method that does nothing but carry a cast. A change to how a stage fails or keeps running has to be made twice, and the two could drift apart unnoticed. The common setup should exist once, leaving each stage to say only what it fetches and what it does on success. Results, order and error reporting must stay exactly as they are.

Both stages of a load do the same five things: create a service task, call doWhile with ServiceTask.alwaysTrue, attach a completion handler, attach an exception handler that calls callback.onError(), and start. Only the creation and the completion handler differ between the station stage and the image stage. The rest is written out twice, and the exception handlers differ in nothing but whitespace and a final on the parameter.

That matters because the failure path is a contract with the callback. If someone later changes what a failing stage reports, or the condition under which a task carries on, they have to remember both copies. Missing one would give a loader that behaves differently depending on whether the lookup or the image failed, and nothing in the code would draw attention to it.

There is a second, smaller awkwardness. Each anonymous WhenFinished has a whenFinished(Object) that only casts and forwards to a public method beside it, handleStation or handleBitmap. Nothing outside the anonymous class can reach those methods through the interface type, so they add a hop without adding a seam. The cast can sit directly in whenFinished: as a typed local for the station, which is read twice, and inline for the bitmap, which is used once.

I want a private startTask that takes the task and its completion handler and does the shared wiring. I type the task parameter as ServiceTask<?>, because the helper never touches the result; the handlers already receive an Object and cast it themselves. A typed handler that hides the cast is tempting, but it would need another abstract class or interface here to save two casts, which is more machinery than the duplication costs. Sharing only the exception handler through a field is the other option, yet it would leave the doWhile and start calls repeated. I also keep anonymous classes rather than lambdas, since that is how this code is written and the project's language level probably still has to be checked.

The order of calls on the task stays doWhile, whenFinished, onException, start. I keep it deliberately: I don't want to depend on whether a task tolerates its handlers being attached in another sequence, and start clearly has to come last. The image stage is still launched from inside the station stage's completion handler, after the name and colour are set, so a failed lookup still never issues an image request.

Take loadStation("station_a", 7) where both tasks succeed. At present the station result goes through handleStation, which fills the name and colour and calls loadStationImage(7, data); the bitmap then goes through handleBitmap, and the callback gets onLoaded(7, data). With the helper the same setters run in the same order, one call shallower, and the callback still gets onLoaded(7, data) with the same object. If instead the image task throws, the present code calls onError() from the image stage's own handler; afterwards the same onError() comes from the handler attached in startTask. A station task that throws gives onError() both ways, with no image task created.

Callers need no attention. The widget service constructs the loader with a callback, the services and a queue, then calls loadStation with a station id and a widget id; neither signature moves, and the helper is private. A result of the wrong type would still fail on the cast inside whenFinished, before any setter runs for that stage, so that odd case does not shift either.

A test should pin the sequence with fake services whose tasks can be finished or failed by hand. Completing both should give exactly one onLoaded with the id passed in and data holding the name, colour and image. Failing the first should give one onError and no image task; failing the second should give one onError and no onLoaded. Those cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -48,15 +48,11 @@
         data.setStationId(stationId);
 
         ServiceTask<Station> task = stationsServices.createStationTask(new StationId(stationId), configProvider);
-        task.doWhile(ServiceTask.alwaysTrue);
-        task.whenFinished(new ServiceTask.WhenFinished() {
+        startTask(task, new ServiceTask.WhenFinished() {
             
             @Override
             public void whenFinished(final Object result) {
-                handleStation((Station) result);
-            }
-
-            public void handleStation(final Station station) {
+                final Station station = (Station) result;
                 data.setStationName(station.getShortTitle());
                 data.setColour(station.getHexFillColour());
                 // The image request starts only from the station task's completion handler, so it
@@ -64,36 +60,30 @@
                 loadStationImage(appWidgetId, data);
             }
         });
-        task.onException(new ServiceTask.OnException() {
-            
-            @Override
-            public void onException(Exception e) {
-                callback.onError();
-            }
-        });
-        task.start();
     }
     
     private void loadStationImage(final int appWidgetId, final StationWidgetData data) {
         // Rebuilt from the string stored in data, which is the value passed to loadStation.
         StationId id = new StationId(data.getStationId());
         
-        ServiceTask<BitmapHolder> task;
-        
-        task = stationsServices.createStationImageTask(StationImageType.CIRCULAR_MONOCHROME, id, configProvider);
-        task.doWhile(ServiceTask.alwaysTrue);
-        task.whenFinished(new ServiceTask.WhenFinished() {
+        ServiceTask<BitmapHolder> task = stationsServices.createStationImageTask(StationImageType.CIRCULAR_MONOCHROME, id, configProvider);
+        startTask(task, new ServiceTask.WhenFinished() {
             
             @Override
             public void whenFinished(final Object result) {
-                handleBitmap((BitmapHolder) result);
-            }
-            
-            public void handleBitmap(final BitmapHolder bitmap) {
-                data.setStationImage(bitmap);
+                data.setStationImage((BitmapHolder) result);
                 callback.onLoaded(appWidgetId, data);
             }
         });
+    }
+
+    /**
+     * Starts one stage of a load. Every stage reports failure through the shared callback in the
+     * same way, so a stage supplies only what happens when its task finishes.
+     */
+    private void startTask(final ServiceTask<?> task, final ServiceTask.WhenFinished whenFinished) {
+        task.doWhile(ServiceTask.alwaysTrue);
+        task.whenFinished(whenFinished);
         task.onException(new ServiceTask.OnException() {
 
             @Override
